The dropdown marks the row for the field's current text only when the two strings are identical, capitals included. Someone who types "canada" into a field whose list offers "Canada" sees no row marked, although the choice is plainly the same.

Screens that accept typed input should be able to ask for letter case to be disregarded when the current row is picked out. This must be opt-in, so existing dropdowns look as they do now. When the list also holds an exact match, case variants of it must stay unmarked. Switching the behaviour should refresh rows already showing.

The decision about which row is highlighted sits in a single condition in getView: the field's text, turned into a String, is compared with the row's text through contentEquals, and the view's C must be nonzero. contentEquals compares character by character, so any difference in capitals counts as a different value. Nothing in the condition lets a screen ask for anything looser.

That strictness is right when the field is filled only by picking a row, because the text is then normally copied from the row itself. It is awkward when the user types. The filtering that ArrayAdapter supplies lowercases both sides, so typing "canada" still offers "Canada", yet the highlight test then refuses to recognise the row that was just offered. The two parts of the same dropdown disagree about what counts as the same entry.

I want this as a switch that starts off. Some lists may give meaning to capitals, and dropdowns that never touch the switch should keep their present look. A boolean field defaults to false in Java, so the constructor needs no new parameter and its signature can stay as it is. I considered lowercasing both strings before comparing, but that brings in the locale question, with the Turkish dotted and dotless i as the usual trap. equalsIgnoreCase works per character without consulting a locale and says directly what is meant.

The case that needs thought is a list holding entries that differ only in capitals, such as "us" and "US". With the field at "US", a plain case-insensitive test would highlight both rows, and the user could no longer tell which one is chosen. So an exact match has to win: a row that differs in case is highlighted only if no item in the adapter equals the current text exactly. Answering that means looking through the items, which I do with getCount and getItem. The adapter's raw type makes getItem return Object, so I compare against String.valueOf of each item.

The cost of that scan is small. It happens only with the switch on, and only for a row that already passed equalsIgnoreCase without being identical, which is normally one row at most. I also put the check of C first in the condition, so no text is compared at all when there is no colour to draw. Both halves only read values, so their order does not alter which rows get a background.

Concretely, take a field containing "canada" and a row "Canada", with C nonzero. Today contentEquals returns false and the row gets no highlight. With the switch off that remains so. With it on, the strings differ exactly but agree under equalsIgnoreCase, the scan finds no item equal to "canada", and the row is highlighted. Now take a field containing "US" and rows "us" and "US". Today only "US" is highlighted. With the switch on, "US" matches at once, while "us" reaches the scan, meets the exact item and is refused, so the result is the same single row.

One ambiguity remains: with "uS" typed against those same two rows, neither is exact and both are highlighted. I accept that, since there is no better reason to prefer one over the other. Rows already bound are another matter. They were given their background under the old rule, so changing the switch has to call notifyDataSetChanged to have them bound again. Setting the value it already has does nothing, which spares a needless refresh. The opening description of the class speaks only of text that equals the field's, so it needs to mention the optional looser match.

Tests should pin down that "canada" against "Canada" gives a null background by default and a non-null one once the switch is on, with C nonzero in both. They should also cover the "us" and "US" pair, a C of zero with the switch on, which must still give no highlight, and a data set observer that hears one notification when the value changes and none when it is set again to the same value.

@@ -1,6 +1,7 @@
 /*
  * Supplies dropdown rows for a MaterialAutoCompleteTextView and highlights the row whose text
- * equals the field's current text. updateColors derives a ripple list and a selected-state list
+ * equals the field's current text, or optionally a row that differs from it only in letter case.
+ * updateColors derives a ripple list and a selected-state list
  * from the view's D and C values and caches them in fields. The constructor runs it once, and
  * getView reads the cached lists for every row, so a later change to D only takes effect after
  * updateColors is called again.
@@ -24,6 +25,8 @@
     public final MaterialAutoCompleteTextView textView;
     public ColorStateList rippleTintList;
     public ColorStateList selectedTintList;
+    // When false, only a row identical to the current text is highlighted.
+    private boolean ignoreCase;
 
     public TintedArrayAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView,
                               Context context, int resource, String[] strings) {
@@ -43,7 +46,7 @@
             // Only a row matching the current text gets a background, and only while C is nonzero.
             // Every other row gets null below, which also clears a highlight left on a recycled
             // convertView.
-            if (textView.getText().toString().contentEquals(textViewItem.getText()) && this.textView.C != 0) {
+            if (this.textView.C != 0 && isCurrentText(textViewItem.getText())) {
                 Drawable handleDrawable = new ColorDrawable(this.textView.C);
                 backgroundDrawable = handleDrawable;
                 ColorStateList colorStateList = this.rippleTintList;
@@ -65,6 +68,38 @@
             textViewItem.setBackground(backgroundDrawable);
         }
         return view;
+    }
+
+    /**
+     * Chooses whether a row that differs from the field's text only in letter case is highlighted
+     * too. This is off by default. An exact match takes precedence: while the list holds one, rows
+     * that differ from it in case are not highlighted.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Rows already showing got their background under the previous rule, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentText(CharSequence rowText) {
+        String currentText = this.textView.getText().toString();
+        if (currentText.contentEquals(rowText)) {
+            return true;
+        }
+        if (!this.ignoreCase || !currentText.equalsIgnoreCase(rowText.toString())) {
+            return false;
+        }
+        // The row differs only in case. It gives way if another item is the exact text, so that
+        // a list with both "us" and "US" still shows which of the two is current.
+        for (int i = 0; i < getCount(); i++) {
+            if (currentText.equals(String.valueOf(getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateColors() {
